When the personal info screen is open for editing, pressing back throws away whatever the user has changed. A new nickname, age, sex or picked avatar is lost without a word, whether the user taps the title bar arrow or uses the system back action. Please ask for confirmation before leaving with changes that have not been saved, and let the user stay and keep editing. Leaving must remain immediate when nothing differs from the saved profile, after a successful submit, and when the screen is opened read-only.

The back arrow's click listener does one thing: it calls onBackPressedDispatcher.onBackPressed(). Nothing around it looks at the form, and onViewCreated registers no callback for leaving before it goes on to wire the other views. An accidental back press therefore costs the user everything typed since the form was filled. The avatar is affected too, because a picked image lives only in avatarPath, a plain property of the activity.

To warn only when something would be lost, the screen needs to know what "saved" means. At present it keeps no such record. onUserDataChanged writes the user's name, age and sex into the views and then forgets them, so there is nothing to compare the current contents with. The missing piece is a baseline of the form, and the dialog is the simple part.

I want the baseline to be a small value type, ProfileForm, holding the avatar path, nickname, age and sex. Being a data class, it gets the comparison from its generated equality. A single function, currentForm, builds it from the views, and both the baseline and the later comparison go through that function. They therefore cannot disagree about how a field is read.

The obvious alternative is to compare the views directly with the value held by UserLiveData. I prefer reading the views back after they are filled. A null name is shown as an empty string and the age is shown as text, so a direct comparison would have to repeat those conversions. A layout could also limit what a field accepts, and then the view would differ from the user object although nobody had typed anything. A dirty flag set by text watchers is another option, but it would also fire when onUserDataChanged calls setText, and it would stay set when the user types a letter and deletes it again.

The nickname and age are trimmed in currentForm, because surrounding spaces are not worth a warning. Suppose the saved user is Tom, 18, 男. If the user changes the nickname to Tomy and presses back, the press goes straight to the dispatcher today and the new name is gone. With the baseline in place, currentForm gives Tomy where savedForm has Tom, so the dialog appears. If the user only adds a space and the field holds "Tom ", the trimmed value is still Tom, the two forms are equal, and the screen closes at once as it does now.

For interception I use an OnBackPressedCallback registered with the dispatcher. Since the arrow already goes through that dispatcher, one callback covers both the arrow and the system back action. Putting the check in the arrow's click listener alone would leave the system action unguarded. The callback is registered only when updateEnable is true, so a read-only screen has no callback from this feature and leaves exactly as before. This matters because PersonalInfoIndexActivity starts this screen with an extra on the intent, and the read-only mode has no edits to protect.

Leaving for real needs some care. Calling finish() would be shorter, but it would replace whatever the dispatcher does by default. Instead, leave() disables the callback, calls the dispatcher again so that the default handling runs, and then enables the callback again. The last step covers the case where the default handling sends the task to the background without finishing the activity. The callback would otherwise stay off, and edits made after returning would be unprotected.

The baseline has to exist before any user is delivered. UserLiveData may have no value yet, in which case its observer does not run, so onViewCreated takes a first reading right after onUpdateEnable. Any text that the layout itself puts into a field then counts as unchanged. From then on, onUserDataChanged refreshes the baseline as its last step, once all three text fields have been set.

The avatar path needs separate treatment in that refresh. onUserDataChanged fills the text fields but does not reset avatarPath, and submit passes avatarPath on to the view model. If a user value arrives while a picked image is still waiting to be submitted, copying the current path into the baseline would wrongly mark that image as saved. The refresh therefore takes the text fields from the views and carries over the avatar path from the previous baseline, so the pending image still triggers the question.

A successful submit has to move the baseline as well. The success branch posts the returned user, and that refresh corrects the text fields, but it deliberately leaves the avatar path alone. Without another step, a user who had just saved a new avatar would be asked about unsaved changes on the way out. Clearing avatarPath on success would also silence the question, but it would change what the next submit sends. When the result carries no user, that next submit could go out with the old head and no new image, and the fix would not be worth that risk.

So submit records the form it is sending in submittedForm, and the success branch makes that record the new baseline. I use the record instead of reading the form again on success, because only the submit button is disabled during LOADING in onSubmitUiState. An avatar picked while the request is running was not part of the request and must still count as unsaved. A failed submit never reaches the success branch, so the baseline stays where it was and the warning still applies. If a success state is delivered to an activity instance that has sent nothing itself, submittedForm is null and the baseline is left to the user data.

Pressing back while a submit is in flight also shows the dialog, since the values differ from the baseline until success arrives. I think that is right, because leaving at that moment gives no assurance that the save went through. The dialog says the changes are not saved yet and offers to leave or to keep editing. It follows the title and builder style that this screen already uses for its prompts. Keeping on editing needs no handler, because dismissing the dialog leaves the form untouched.

One cost is that an enabled callback takes over the back gesture even when the form is clean, so an editable screen probably loses the system's predictive back preview. Avoiding this would mean updating isEnabled on every text change, sex choice, image pick and refill. That spreads the feature across many more places, each of which could get out of step, so I accept the cost on the editable screen.

PersonalInfoTest already has a helper that opens the screen for update, which is a good starting point. A test should post a user, press back with nothing changed, and expect the activity to finish. It should then change the nickname, press back, expect the dialog with the activity still open, and check that only the leave button finishes it. Further cases should cover a nickname that differs only by spaces, leaving after a success state that follows an avatar submit, leaving after a failed submit, and a read-only screen, which must close without any question.

@@ -4,7 +4,8 @@
  * returned User back to it, which refills the form. The "updateEnable" intent extra, read once in
  * onViewCreated, decides whether the fields and the submit button are active. Picking an avatar
  * first checks media permissions and then opens the gallery. The chosen file path is kept in
- * avatarPath and sent to the view model together with the validated form values.
+ * avatarPath and sent to the view model together with the validated form values. While editing is
+ * allowed, leaving with values that differ from the last saved form asks for confirmation first.
  */
 package com.talnebex.app.student.ui.activity
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -53,6 +55,40 @@
      * alongside the user's existing head value.
      */
     private var avatarPath: String? = null
+
+    /**
+     * The editable values as the user sees them. Two equal forms mean there is nothing to save.
+     */
+    private data class ProfileForm(
+        val avatarPath: String?,
+        val userName: String,
+        val age: String,
+        val sex: String
+    )
+
+    /**
+     * The form as it was last filled from the user data or successfully submitted.
+     */
+    private lateinit var savedForm: ProfileForm
+
+    /**
+     * The form sent by the latest submit, which becomes savedForm once that submit succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+
+    /**
+     * Registered only when editing is allowed, so a read-only screen always leaves directly.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentForm() != savedForm) {
+                showLeaveDialog()
+            } else {
+                leave()
+            }
+        }
+    }
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
@@ -80,11 +116,19 @@
 
     override fun onViewCreated() {
         binding.ivBack.setOnClickListener {
+            // Going through the dispatcher lets leaveCallback guard this arrow as well as the
+            // system back action.
             onBackPressedDispatcher.onBackPressed()
         }
         // Without the extra this defaults to false, which opens the screen read-only.
         updateEnable = intent.getBooleanExtra("updateEnable", false)
         onUpdateEnable(updateEnable)
+
+        // The user data may not have arrived yet, so the untouched layout is the first baseline.
+        savedForm = currentForm()
+        if (updateEnable) {
+            onBackPressedDispatcher.addCallback(this, leaveCallback)
+        }
 
         binding.llAvatar.setOnClickListener {
             showAvatarAlbum()
@@ -123,6 +167,11 @@
         // and fields from the saved data.
         if (uiState.state == UiState.State.SUCCESS) {
             showToast("修改成功")
+            // Only what was sent counts as saved. An avatar picked while the state was LOADING is
+            // still pending.
+            submittedForm?.let {
+                savedForm = it
+            }
             uiState.data?.let {
                 UserLiveData.get().postValue(it)
             }
@@ -170,6 +219,41 @@
         binding.etUsername.setText(user?.name ?: "")
         binding.etAge.setText(user?.age?.toString() ?: "")
         binding.tvSex.text = user?.sex ?: ""
+
+        // The refill does not reset avatarPath, so a picked image that was not submitted yet must
+        // stay different from the baseline.
+        savedForm = currentForm().copy(avatarPath = savedForm.avatarPath)
+    }
+
+    /**
+     * Nickname and age are trimmed the same way as in submit, so extra spaces are no change.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            avatarPath = avatarPath,
+            userName = binding.etUsername.text.toString().trim(),
+            age = binding.etAge.text.toString().trim(),
+            sex = binding.tvSex.text.toString()
+        )
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("修改的内容尚未保存，确定要离开吗？")
+        builder.setPositiveButton("离开") { _, _ ->
+            leave()
+        }
+        builder.setNegativeButton("继续编辑", null)
+        builder.show()
+    }
+
+    private fun leave() {
+        // With the callback disabled the dispatcher falls through to the default back handling.
+        // It is enabled again because that handling does not always finish the activity.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     private fun showAvatarAlbum() {
@@ -283,6 +367,7 @@
             return
         }
 
+        submittedForm = currentForm()
         //提交信息
         viewModel.submit(age, headerPath, avatarPath, userName, sexCode)
     }
